The app-open ad manager only enforces the four-hour ad lifetime when a new load is requested. When the app calls showAd directly, a cached ad that has aged past that limit is still displayed. An ad whose load time lies in the future, because the device clock was set back, is treated as fresh indefinitely. Stale ads should never be shown. Instead they should be dropped and a fresh one requested, with the same rule applied on both paths. Callers also need a way to ask whether a usable ad is ready.

Right now the only place that looks at the age of the cached ad is the first line of loadAd. If lastLoadTime is positive and the difference between System.currentTimeMillis() and lastLoadTime is at least four hours, that line sets ad to null. showAd never does this. It checks showing, then checks ad == null, then whether ads have been removed, and otherwise it attaches the full-screen callback and calls ad.show(activity). Expiry is therefore only noticed as a side effect of loading. A caller that goes straight to showAd can present an ad that should already have been thrown away.

That is the normal path for this manager. After the first load, the application probably keeps the instance around and calls showAd(currentActivity) whenever its own interval since lastShownTime has passed, without calling loadAd first. Take lastLoadTime at five hours ago, with ad non-null and showing false. Today showAd skips all three early returns and, unless ads have been removed, shows the five-hour-old ad. After the change it sees the ad is expired, discards it, logs that it is loading a new one, calls loadAd(activity, null) and returns without showing anything. This mirrors the existing "not ready yet" branch.

The second gap is the clock. The age is a plain wall-clock difference, and lastLoadTime is written by the load callback from System.currentTimeMillis(). If the user moves the clock back, the age turns negative and every comparison with the four-hour bound calls the ad fresh until the clock catches up. Take lastLoadTime ten minutes ahead of now. Today the age is minus ten minutes, which is below four hours, so the ad is kept. With the new rule a negative age counts as expired, because the real age is unknown and dropping the ad costs at most one extra request.

I could switch to SystemClock.elapsedRealtime. But lastLoadTime is a public field assigned from currentTimeMillis in the load callback, which lives outside this class. Changing its meaning here would mix the two time bases. So I keep the wall clock and only treat the impossible case as stale.

I want one definition of "expired" and one way of discarding. The literal four-hour product becomes a private constant next to the other state. A private isAdExpired answers false when lastLoadTime is zero or below, which preserves today's lastLoadTime > 0 guard. Otherwise it returns true for a negative age or an age at or past the constant. A private discardExpiredAd drops the ad only when one exists and is expired, sets lastLoadTime back to zero, and reports whether it did anything. loadAd calls it in place of the inline condition. Its following check, loading || ad != null, keeps its meaning: after the discard a non-null ad is by definition still valid, so the comment there stays true.

Resetting lastLoadTime to zero is deliberate. Today the stale timestamp survives after the ad is dropped, so the expiry condition stays true on every later loadAd until a new load overwrites it. Clearing it means a null ad always carries a zero timestamp, which makes the state easier to reason about. No caller reads lastLoadTime for anything else; the application only reads lastShownTime.

I also add a public isAdAvailable that returns true only for a non-null, non-expired ad. That gives callers a way to ask the question without touching the fields and risking a different reading of the rule. Nothing is forced to use it, and every existing field and method keeps its name and signature.

In showAd, the expiry check goes after the showing check and before the null check. An ad that is currently on screen must not be nulled out underneath its full-screen callback, and the showing flag already returns first. The reload passes null as the activity, just as the null branch does, so the load callback will not auto-show and dismiss a dialog. The next showAd call picks up the fresh ad. The ad-removed check and everything after it are untouched. The header comment gets a sentence saying stale ads are discarded and reloaded rather than shown.

A test should pin down several cases. With lastLoadTime exactly four hours ago, the ad counts as expired, since the bound is inclusive as before. With lastLoadTime one millisecond later, it is kept. A future lastLoadTime counts as expired. A lastLoadTime of zero with a non-null ad never expires. showAd with an expired ad never calls show, leaves ad null and lastLoadTime at zero, and starts a load. showAd while showing is true leaves an expired ad in place.

@@ -3,6 +3,8 @@
  * and its loading and showing flags as public state that AppOpenLoadCallback and the other
  * callbacks update. The constructor shows a loading dialog, schedules a timer task and initializes
  * the SDK. After loadAd succeeds, the load callback dismisses the dialog and calls showAd.
+ * A loaded ad is only valid for a limited time; both loadAd and showAd discard an expired ad, and
+ * showAd requests a fresh one instead of displaying a stale one.
  */
 package app.media;
 
@@ -28,6 +30,8 @@
     public long lastLoadTime;
     public long lastShownTime;
     public AlertDialog loadingDialog;
+    // A loaded app-open ad is only valid for four hours after it was loaded.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     public static AppOpenAdManager instance;
 
     public AppOpenAdManager(Context context, String adId, Activity activity) {
@@ -43,7 +47,7 @@
 
     public final void loadAd(Context context, Activity activity) {
         // A loaded ad is dropped once it is four hours old
-        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= (4 * 60 * 60 * 1000L)) ad = null;
+        discardExpiredAd();
         // At most one request is in flight, and a still-valid ad is reused instead of reloaded.
         if (loading || ad != null) return;
         loading = true;
@@ -55,6 +59,12 @@
     public final void showAd(Activity activity) {
         if (showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+        // A stale ad is never shown; it is replaced by a fresh load that a later showAd displays.
+        if (discardExpiredAd()) {
+            Log.d("AppOpenAdManager", "The app open ad expired, loading a new one.");
+            loadAd(activity, null);
             return;
         }
         if (ad == null) {
@@ -76,4 +86,26 @@
         ad.show(activity);
         Log.d("AppOpenAdManager", "showing ads....");
     }
+
+    /**
+     * Returns true when an ad is loaded and still young enough to be shown.
+     */
+    public final boolean isAdAvailable() {
+        return ad != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (lastLoadTime <= 0) return false;
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the wall clock moved backwards; the real age is unknown, so the
+        // ad is treated as stale rather than kept indefinitely.
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean discardExpiredAd() {
+        if (ad == null || !isAdExpired()) return false;
+        ad = null;
+        lastLoadTime = 0;
+        return true;
+    }
 }
